When adding fields from a CSV lookup table, a record is filled only if its reference value is character for character the same as a CSV key. A shapefile value such as "12.000" therefore never finds the CSV key "12", and the new field stays empty for that record. We want values that are the same plain number to match when no identical text exists. Identical text must still win, and codes with leading zeros such as "012" must not be treated as "12". Since this match is looser, the report should say how many records were filled that way.

The lookup in process05 is a single call, addValueMap.get(referValue), on a map of strings. The key is whatever text the CSV holds in its key column, and the question is whatever text the record's reference attribute gives. Two texts that mean the same number but are written differently are simply different keys, so the record is passed over by the continue that follows.

That is easy to run into with this tool, because the two sides probably come from different programs. A numeric attribute in a shapefile carries a declared number of decimals, so an identifier may well be stored as "12.000", while a spreadsheet exported to CSV usually writes "12". The user sees both as twelve and expects the table to join.

Take a CSV row with key "12" and value "A", and a record whose reference value is "12.000". Under the present lines the map holds "12" only, get returns null, and the record keeps an empty new field. Under the new lines the text lookup still returns null, then both sides reduce to the number key "12", the record receives "A", and the count of numeric matches goes up by one.

I want text equality to stay the first question asked. If the CSV holds both "12" and "12.0" with different values, a record reading "12.0" has to get the row that says exactly that, as it does today. So the numeric comparison runs only when the text lookup finds nothing, and every record that gets a value now gets the same value afterwards.

The simplest alternative is to normalise every key as it goes into the one existing map and normalise the reference value before the lookup. That is less code, but it merges "12" and "12.0" into one entry and changes what exact matches return. Two maps side by side avoid this, and since they are always filled together I put them in one small nested class, AddValueTable, rather than handing two loose maps around.

What counts as a number needs care, because key columns often hold codes. A value such as "012" looks numeric, but the leading zero is normally part of the code, and joining it to "12" could put another area's data on the record. I therefore accept only an optional minus sign, an integer part that is either a single zero or starts with a nonzero digit, and an optional decimal part. "012" fails that shape and stays text only; "0.5" and "-3" pass.

I prefer a pattern of my own here to StringUtil.isNumber. That helper probably accepts leading zeros, and its exact rules would have to be checked before I could rest a join on them. The shape I need is narrow and belongs to this lookup, so stating it next to the comparison makes the rule readable in one place.

For the reduction itself I use BigDecimal and not double. Identifiers can be long, and two different numbers of eighteen digits can collapse to the same double, which would be a wrong join. BigDecimal keeps every digit, stripTrailingZeros removes the decimals that carry nothing, and toPlainString keeps 1200 from turning into an exponent form. Zero gets its own branch so that "0", "0.00" and "-0.0" all give "0", because older Java versions do not strip the zeros of a zero value.

Blanks around the value are trimmed before the shape is tested, since fixed-width numeric attributes are commonly padded. The consequence is that " 12" can now match "12" through the numeric route. I consider that right, and it concerns only values that are plain numbers; text with stray blanks behaves as before.

Duplicates already have a rule: when a CSV key repeats, the first row stays and later ones are ignored. I carry the same rule to the numeric side. With rows "12" giving "A" and then "12.0" giving "B", a record reading "12.000" gets "A", while one reading "12.0" gets "B" by text. This is why the numeric map has to be filled inside the row loop, in file order; deriving it later by walking the HashMap would make the winner depend on hash order.

There is a remaining risk that I accept knowingly. Section-like codes such as "1.10" and "1.1" are equal as numbers, so a record with "1.10" and no identical CSV key would take the value of "1.1". Restricting the comparison to reference fields of numeric type would be tighter, but that needs a way to ask for the type, and the CSV side has none anyway. Because the match is looser than before, the user should be able to notice it, so each field pass reports the number of records filled this way, and only when that number is above zero. Runs where every match is textual produce no extra line.

Counting is safe at the moment the numeric lookup succeeds. Rows with an empty key or an empty value are skipped before anything is put in the table, so a non-null answer is always a value that the following check lets through. The null result for a CSV without usable rows also stays: every accepted row enters the text map, so testing that map alone is enough to tell whether the table is empty.

The behaviour applies without a setting. A switch would have to live in the dialog, and it would ask the user to understand a formatting difference before they have met it. The menu builds this action from a flag and the mediator, and neither that constructor nor any other public method needs to change. The comments that say lookup needs an exact string match, including the one at the top of the class, would become false and have to be reworded along with the code.

A test should pin down the pairs that decide the rule. "12.000" against "12" fills the record and "012" against "12" does not; "12.0" prefers its own row over an earlier "12"; "-0.0" finds "0"; and a word such as "abc" matches only itself. It should also confirm the first-row rule for numeric duplicates, and that the extra report line appears with the right count and is absent when all matches are textual. Two eighteen-digit keys that differ in the last digit are worth including, since they guard the choice of BigDecimal.

@@ -3,14 +3,17 @@
  * filling them from a CSV lookup table. The CSV is read once in process01 and passed down through
  * process02 (file or folder), process03 (read, modify, write) and process04, which first appends
  * all requested fields and only then fills values through process05. A record gets a value when
- * its reference field's text matches a CSV key column. The dialog, kept in a field, is the source
+ * its reference field's text matches a CSV key column, or failing that when both are plain
+ * numbers of equal value. The dialog, kept in a field, is the source
  * of every setting, so processDialog must run before the process methods. Progress text and
  * counters go to inherited measure fields.
  */
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.shp.PRJWriter;
@@ -337,8 +340,9 @@
 	private void process05(File openShpFile, CSVData csvData, int fieldNumber, SHPData shpData) {
 		// With no usable CSV pairs the new field stays in the shapefile but no record gets a
 		// value.
-		HashMap<String, String> addValueMap = createHashMap(csvData, fieldNumber);
-		if (addValueMap == null) {
+		int numberMatchCount = 0;	// 数値として一致した件数
+		AddValueTable addValueTable = createAddValueTable(csvData, fieldNumber);
+		if (addValueTable == null) {
 			return;
 		}
 		String fieldNameOpen = shpAddField07Dialog.getFieldNameOpen();
@@ -353,15 +357,22 @@
 			
 			// 参照フィールド
 			String referValue = shpRecord[i].getAttributeString(fieldNameOpen);
-			// Records with an empty reference value are skipped, and lookup needs an exact string
-			// match with a CSV key.
+			// Records with an empty reference value are skipped.
 			if (referValue == null || referValue.length() == 0) {
 				continue;
 			}
 
-			String addValue = addValueMap.get(referValue);
-			// createHashMap stores no empty values, so this check only filters keys missing from
-			// the map.
+			// An exact string match with a CSV key always wins; only when there is none are the
+			// values compared as numbers, so "12.000" finds the key "12".
+			String addValue = addValueTable.getByText(referValue);
+			if (addValue == null) {
+				addValue = addValueTable.getByNumber(referValue);
+				if (addValue != null) {
+					numberMatchCount++;
+				}
+			}
+			// createAddValueTable stores no empty values, so this check only filters keys missing
+			// from the table.
 			if (addValue == null || addValue.length() == 0) {
 				continue;
 			}
@@ -371,6 +382,12 @@
 		}
 		// Clears the progress label once this field's pass is done.
 		measureString1 = null;
+
+		// 数値としての一致は文字列の一致より緩いので、件数を報告
+		if (numberMatchCount > 0) {
+			landReport.report(Reportable.REPORT,
+					openShpFile.getName() + " フィールド「" + fieldNameAdd + "」 数値として一致した件数=" + Fmt.insertComma(numberMatchCount));
+		}
 	}
 	
 	/**
@@ -472,12 +489,12 @@
 	}
 	
 	/**
-	 * データを元にハッシュマップを作成
+	 * データを元に対応表を作成
 	 * @param csvData CSVファイルのデータ
 	 * @param fieldNumber 何個目のフィールド追加処理か (1,2,3)
-	 * @return 成功..ハッシュマップ、失敗..null
-	 */
-	private HashMap<String, String> createHashMap(CSVData csvData, int fieldNumber) {
+	 * @return 成功..対応表、失敗..null
+	 */
+	private AddValueTable createAddValueTable(CSVData csvData, int fieldNumber) {
 
 		int referIndex = shpAddField07Dialog.getColumnIndexRefer();	//参照元の列番号
 		int addValueIndex;	//追加する値の列番号
@@ -490,8 +507,8 @@
 				return null;
 		}
 
-		// Maps CSV key-column text to the value column for this field number.
-		HashMap<String, String> addValueMap = new HashMap<String, String>();
+		// Maps the CSV key column to the value column for this field number.
+		AddValueTable addValueTable = new AddValueTable();
 		
 		int csvRowCount = csvData.getRowCount();
 		int dataBeginRow = shpAddField07Dialog.getHeaderRowSize();
@@ -505,17 +522,96 @@
 				continue;
 			}
 			
-			// 重複なら追加しない
-			if (addValueMap.containsKey(refer)) {
-				continue;
-			}
-			addValueMap.put(refer, addValue);
-		}
-		// An empty map is returned as null so process05 can skip the field.
-		if (addValueMap.isEmpty()) {
+			addValueTable.put(refer, addValue);
+		}
+		// An empty table is returned as null so process05 can skip the field.
+		if (addValueTable.isEmpty()) {
 			return null;
 		}
-		return addValueMap;
+		return addValueTable;
+	}
+
+	/**
+	 * 参照値から追加する値を引く対応表
+	 * 文字列の完全一致用と、数値としての一致用の2つのマップを持つ
+	 */
+	private static class AddValueTable {
+		/**
+		 * 数値として比較する参照値の形式 (「012」のように先頭に0が付くコードは対象外)
+		 */
+		private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]*)?");
+
+		/**
+		 * 参照値の文字列そのもの から 追加する値
+		 */
+		private final HashMap<String, String> textMap = new HashMap<String, String>();
+
+		/**
+		 * 参照値を数値として正規化した文字列 から 追加する値
+		 */
+		private final HashMap<String, String> numberMap = new HashMap<String, String>();
+
+		/**
+		 * 対応を追加 (どちらのマップも、重複なら先の行を優先して追加しない)
+		 * @param refer 参照値
+		 * @param addValue 追加する値
+		 */
+		void put(String refer, String addValue) {
+			if (!textMap.containsKey(refer)) {
+				textMap.put(refer, addValue);
+			}
+			String numberKey = toNumberKey(refer);
+			if (numberKey != null && !numberMap.containsKey(numberKey)) {
+				numberMap.put(numberKey, addValue);
+			}
+		}
+
+		/**
+		 * 文字列の完全一致で検索
+		 * @param refer 参照値
+		 * @return 追加する値、なければnull
+		 */
+		String getByText(String refer) {
+			return textMap.get(refer);
+		}
+
+		/**
+		 * 数値としての一致で検索
+		 * @param refer 参照値
+		 * @return 追加する値、数値でないか一致するものがなければnull
+		 */
+		String getByNumber(String refer) {
+			String numberKey = toNumberKey(refer);
+			if (numberKey == null) {
+				return null;
+			}
+			return numberMap.get(numberKey);
+		}
+
+		/**
+		 * @return true..対応が1つもない
+		 */
+		boolean isEmpty() {
+			return textMap.isEmpty();
+		}
+
+		/**
+		 * 数値として等しい参照値が同じ文字列になるように正規化
+		 * @param refer 参照値
+		 * @return 正規化した文字列、数値として扱わないものはnull
+		 */
+		private static String toNumberKey(String refer) {
+			String text = refer.trim();
+			if (!NUMBER_PATTERN.matcher(text).matches()) {
+				return null;
+			}
+			BigDecimal number = new BigDecimal(text);
+			// 0.00 は古いJavaでは末尾の0が取れないので別扱い
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
 	}
 
 }
